The friend catalog's exit can be started more than once. A second back press or close tap during the slide-out either restarts the animation, so leaving takes longer, or pops the promo over a screen that is about to finish, which leaks the dialog's window. If the catalog leaves the screen mid-slide, for example when the home key is pressed, it can stay open with every later exit ignored. Tearing the catalog down while the promo is up also leaves the promo window and the static catalog reference behind.

The exit should run exactly once and always complete, and nothing should be left behind when the catalog is destroyed.

Today `exitWithAd` is a one-shot decision with no memory. Each call rolls a fresh `Random`. If the roll is under `adChance`, it builds a `PromoDialog` whose dismiss listener finishes the catalog. Otherwise it starts a 500 ms `TranslateAnimation` on the `layoutid` container, and a `FinishAnimationListener` finishes the activity when the animation ends. Three things reach this method: `onBackPressed`, the close button's `ExitClickListener`, and `LaunchAppListener`. None of them knows whether an exit is already under way, and neither does the method. The only state it keeps is `dialogShown`, and each call overwrites that.

Take `adChance` of 10. The first back press rolls 50, so `dialogShown` becomes false and the slide-out starts. A second press 200 ms later rolls again. If it rolls 7, the promo goes up, `dialogShown` becomes true and no new animation starts. The first animation still ends about 300 ms later, its listener finishes the catalog under the promo, and the fullscreen dialog is torn away with a leaked window. If the second roll is 80, `startAnimation` runs again on the same container, the slide restarts from the top, and the exit takes another full 500 ms. Either way the user gets something they did not ask for.

When the promo is the path, a repeat call is unlikely. The dialog uses a fullscreen translucent theme and takes the back key itself. The double start therefore comes almost entirely from the slide-out window, but the guard has to cover both paths.

My plan is to record that the exit has begun and refuse to begin it again. A private `exiting` flag is set on the first call, and any later call returns at once. The same guard also checks `isFinishing()`, so a call that arrives after some other path has already finished the activity does nothing.

With that flag in place, a second problem opens up. If the slide-out never reaches its end, `exiting` stays true and the catalog can never be closed. That can happen today already. When the catalog leaves the screen mid-slide, for instance because the home key is pressed or because `LaunchAppListener` has just brought up another app, a view that is no longer drawn can leave its animation unfinished. The end callback may never come, and the catalog comes back half slid with `resumed` still true. So I am adding `onPause`. If an exit is in progress through the slide-out and the activity is not already finishing, it completes the exit directly: it sets `resumed` to false and calls `finish()`. This matches what the animation listener does, since `FinishAnimationListener` is known to clear `FriendCollection.resumed`, and it probably finishes the host right after. If the listener fires later anyway, `finish()` runs twice, which is harmless.

The pause check skips the promo path on purpose. A dialog does not pause its host, so a pause while the promo is up means the whole task left the screen. The promo is still there when the user comes back, and dismissing it will finish the catalog as it does now.

I considered an alternative to finishing on pause: resetting `exiting` in `onResume` when the activity is not finishing. That would bring the catalog back in a half-slid state, with the container left wherever the interrupted animation stopped. The user asked to leave, so completing the exit is the honest outcome.

Destruction needs its own handling. If the catalog is destroyed while the promo is showing, for instance by a configuration change, the dialog outlives its window token and leaks. Dismissing it in a new `onDestroy` fixes that. But dismissing it as things stand would fire `FinishDismissListener`, which clears `resumed` and finishes a catalog that is already being torn down. On a relaunch it would probably also interfere with the instance being rebuilt. So the listener is detached first with `setOnDismissListener(null)`, and the dialog is dismissed only if `isShowing()`. `PromoDialog` is probably a plain `Dialog` subclass, since it already takes `setOnDismissListener` and `show`. To make this possible, the dialog is now kept in a field instead of a local.

The same `onDestroy` releases the static `instance`, which otherwise holds on to a destroyed activity. I clear it only when it still points at this activity, because a newer catalog may already have replaced it. I am leaving `FriendCollectionDialog.context` alone. The cards' installed checks read it, and work from the background load may still reach for it after teardown, so nulling it is a separate question that needs checking first.

To keep the decision readable, I am splitting `exitWithAd` into the guard and the roll, which stay in `exitWithAd`, and two private methods, `showPromo` and `slideOut`. `dialogShown` is still set true in the promo branch and false in the slide-out branch, exactly as before, and `onPause` now reads it to tell the paths apart.

The roll itself does not change. There is still a new `Random` per call, the same `nextInt(100) < adChance` test, a null `adChance` still never shows the promo, and the comment explaining the bounds stays accurate. The animation parameters, the interpolator, the listener and the container id are carried over unchanged, and only their indentation moves into the new method. I am reworking the javadoc of `exitWithAd` to say that only the first call counts.

For callers, nothing in the signatures changes. `exitWithAd` stays package-private and final, `isCatalogResumed` and the static `resumed` keep their meaning, and `ExitClickListener` and `LaunchAppListener` call the same method. The visible differences are two. Repeat exit requests during an exit are now ignored. And a catalog paused mid-slide now finishes at pause time, with `resumed` false, where before it might have lingered. `ScreenReceiver` and `PlayingBaseActivity` test `isCatalogResumed()`, and for them this is the correct answer, because the catalog is gone.

There is a further edge case: the pause happens exactly as the animation ends. The listener has then already called `finish()`, `isFinishing()` is true, and `onPause` does nothing. Another is `LaunchAppListener` starting an app and then exiting. The pause from the launched app may arrive before the exit begins, in which case `exiting` is still false and nothing changes. Or it may arrive after, in which case the exit completes immediately instead of animating behind the other app.

A test in the catalog suite should pin down several things. Two `onBackPressed` calls with a zero `adChance` start only one slide-out. Pausing during that slide-out finishes the activity and leaves `resumed` false. After one exit has started, a further `exitWithAd` call is a no-op even when the roll would favour the promo. Destroying the catalog while the promo is up dismisses the dialog without running the finish listener, so `resumed` keeps whatever value it had.

@@ -35,6 +35,10 @@
 	// Chance to show an ad on exit
 	Integer adChance;
 	private boolean dialogShown=false;
+	// Set once the exit starts, so repeated back or close presses do not start it a second time
+	private boolean exiting=false;
+	// The promo shown on exit, kept so its window can be released if the catalog is destroyed
+	private PromoDialog promoDialog=null;
 	/**
 	 * This method returns if this activity has been resumed
 	 */
@@ -57,35 +61,50 @@
 	private static Activity instance;
 
 	/**
-	 * This method shows a dialog before exiting, in case that an ad must be shown
+	 * This method shows a dialog before exiting, in case that an ad must be shown. Only the first
+	 * call starts the exit; later calls while the promo or the slide-out is running are ignored.
 	 */
 	final void exitWithAd() {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		exiting=true;
 		Random rnd = new Random();
 		// nextInt(100) returns 0 to 99 and the test is exclusive, so an adChance of 10 shows the
 		// dialog 10 times in 100 and 0 never does. A null chance never shows it.
 		if (adChance!=null && rnd.nextInt(100)<adChance.intValue()) {
-			PromoDialog dialog = new PromoDialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			// Dismissing the promo closes the catalog, so the slide-out below is skipped.
-			dialog.setOnDismissListener(new FinishDismissListener(this));
-			dialog.show();
-			dialogShown=true;
+			showPromo();
+		} else {
+			slideOut();
 		}
-		 else dialogShown=false;
-		if (!dialogShown){
-			// Slides the content down by its own height over 500 ms, then finishes the activity
-			// from the listener.
-			Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,
-	                0.0f,Animation.RELATIVE_TO_SELF,1.0f);
-			out.setDuration(500);
-			out.setInterpolator(this,android.R.anim.accelerate_decelerate_interpolator);
-			out.setAnimationListener(new FinishAnimationListener(this));
+	}
 
-			LinearLayout container = (LinearLayout) findViewById(R.id.layoutid);
-			
-			
-			container.startAnimation(out);
-}
+	/**
+	 * This method shows the promo dialog. Dismissing it closes the catalog, so the slide-out is
+	 * skipped.
+	 */
+	private void showPromo() {
+		promoDialog = new PromoDialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		promoDialog.setOnDismissListener(new FinishDismissListener(this));
+		promoDialog.show();
+		dialogShown=true;
+	}
+
+	/**
+	 * This method slides the content down by its own height over 500 ms, then finishes the
+	 * activity from the listener.
+	 */
+	private void slideOut() {
+		dialogShown=false;
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,
+				0.0f,Animation.RELATIVE_TO_SELF,1.0f);
+		out.setDuration(500);
+		out.setInterpolator(this,android.R.anim.accelerate_decelerate_interpolator);
+		out.setAnimationListener(new FinishAnimationListener(this));
+
+		LinearLayout container = (LinearLayout) findViewById(R.id.layoutid);
+		container.startAnimation(out);
 	}
 
 	/* (non-Javadoc)
@@ -134,4 +153,39 @@
 		super.onResume();
 		resumed=true;
 	}
+
+	/**
+	 * This method is executed when the activity is paused
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A slide-out still running when the catalog leaves the screen may never reach its end,
+		// which would leave the catalog open with every later exit ignored. The exit is completed
+		// here instead, the same way the animation listener completes it.
+		if (exiting && !dialogShown && !isFinishing()) {
+			resumed=false;
+			finish();
+		}
+	}
+
+	/**
+	 * This method is executed when the activity is destroyed
+	 */
+	@Override
+	protected void onDestroy() {
+		// Releases the promo window before the catalog goes away. The dismiss listener is dropped
+		// first so the teardown does not run the exit a second time.
+		if (promoDialog!=null) {
+			promoDialog.setOnDismissListener(null);
+			if (promoDialog.isShowing()) {
+				promoDialog.dismiss();
+			}
+			promoDialog=null;
+		}
+		if (instance==this) {
+			instance=null;
+		}
+		super.onDestroy();
+	}
 }
